Several queries on `NusdasReader` return a list whose contents are either described only in the comment ("中身は Date型です") or not described at all. The compiler therefore accepts any element type a caller assumes. Taking the base times as strings compiles with only an unchecked warning, then fails with a `ClassCastException` where an element is used.

Each list-returning query should promise its element type in its declaration, so a wrong assumption is rejected at compile time. The comments should agree with the declarations. Method names, argument types and the data returned must stay as they are, and correct callers must keep compiling.

The interface declares all its list-returning queries with the raw type `List`. For base times, members, planes and elements the content type appears only in the comment, as "中身は Date型です" or "中身はstringです". For valid times, cross sections, sequences and surrounding points the comment either leaves the type to be guessed or has an empty `@return`. The contract exists, but nothing enforces it. An interface has no executable logic to correct, so the defect here is in the declared contract itself.

A wrong caller shows the problem. Suppose someone writes `List<String> names = reader.getBaseTimeList();` and the reader returns one `Date`. With the present declaration this is an unchecked conversion, so it compiles with at most a warning. The next statement, `String s = names.get(0);`, throws a `ClassCastException`, possibly far from the call that caused it. With `public List<Date> getBaseTimeList();` the assignment itself is an incompatible-types error and the program is never built.

A correct caller sees the reverse. `List<Date> list = reader.getBaseTimeList();` already occurs in `NusdasGPVAccess`, as does `List<String> list = reader.getElementList(plane);`. Today both depend on an unchecked conversion. Under the new return types they are plain assignments holding the same objects. The same class also stores some results in a raw `List`, for example from `getGPVDataList` and `getAround9PointLLList`, and assigning a `List<GPVData>` or `List<PointLL>` to a raw `List` is always allowed.

For the element types I take the comments where they speak: `Date` for both base time queries, `String` for members, planes and elements, and `GPVData` for `getGPVDataList`, whose `@return` already says so. Valid times are `Date`, because the caller tests the returned list with `contains(validTime)` and then passes that same value on as the valid time. `getAround9PointLLList` names its content in the method name and takes a `PointLL`, so `PointLL` is the natural element.

The cross section and sequence lists need a little inference. Their comments speak of data for several elements, and the caller keeps the result of the single-element `getSequenceData` in a `GPVData` variable. The list versions therefore probably hold one `GPVData` per element, and I expect the same of the cross section pair. Before merging I want to confirm this in the implementing readers, because a declaration that promises the wrong type would be worse than a raw one.

I considered typing the list parameters as well, such as `planeList`, `elementList` and `latlonList`. I leave them raw. A narrower parameter type can reject a call that compiles today, for instance one passing a `List<Object>` that really holds strings, and I cannot assume every caller has declared its lists precisely. It is also a separate question: the failure described here comes from what the reader hands out. Improving the comments alone would not help either, since several of them already state the right type and the compiler still cannot act on it.

Implementing classes deserve a check, because an interface change reaches them first. A class that still declares `public List getMemberList()` remains a legal implementation of a method returning `List<String>`: Java permits a raw return type there through unchecked conversion, with a warning. The parameter types do not change, so the overriding signatures still match. The erased return type is still `List`, so classes compiled against the old declaration also continue to link. Those implementations can be given their own type arguments later, at leisure.

Some callers can notice a difference. Code that assigns a result to a differently parameterised list, even a harmless `List<Object>`, stops compiling, and so does adding a foreign object directly to the returned list. For the mismatched element types that is the intended effect. The known calls in `NusdasGPVAccess` either use the matching type or a raw variable where the declaration is evident; the `list2` and `dataList` variables are probably declared the same way, and a full build settles it. Nothing changes in which entries come back, in their order, or in the empty list documented for an unknown plane.

The comments have to follow the declarations. Once the signature says `List<Date>` or `List<String>`, the sentences about the content type only repeat it, and "string" is not even spelled as the Java type. I drop them and fill in the empty `@return` tags on the affected methods with what the list contains. The remark that an invalid plane gives an empty list stays, because no type can express it.

The most useful check is compilation of the whole program, including every implementing reader and `NusdasGPVAccess`. Beyond that, a test against a real reader should iterate each returned list through its declared element type, because generics are erased and a raw implementation could still put the wrong objects in. For one base time, for example, every entry of `getValidTimeList` should be read as a `Date`. The multi-element cross section and sequence queries should have every entry read as `GPVData`, which pins down the one inference I am making.

@@ -25,11 +25,10 @@
 
 	/**
 	 * def ファイルに記載されているinitial ファイルの数だけ基準時刻のリストを返します。
-	 * 中身は Date型です。
-	 *
-	 * @return
-	 */
-	public List getBaseTimeList();
+	 *
+	 * @return 基準時刻のリスト
+	 */
+	public List<Date> getBaseTimeList();
 
 	/**
 	 * def ファイルに記載されているinitial ファイルの数だけの基準時刻のリストを返します。その際、引数のDateの範囲内に限りリストを
@@ -39,38 +38,37 @@
 	 * @param endDate
 	 * @return 条件を満たすBaseTimeのリスト
 	 */
-	public List getBaseTimeList(Date beginDate, Date endDate);
-
-	/**
-	 * def ファイルに記載されているmember名のリストを返します。中身はstringです。
-	 *
-	 * @return
-	 */
-	public List getMemberList();
-
-	/**
-	 * def ファイルに記載されているplane名のリストを返します。中身はstringです。
+	public List<Date> getBaseTimeList(Date beginDate, Date endDate);
+
+	/**
+	 * def ファイルに記載されているmember名のリストを返します。
+	 *
+	 * @return member名のlist
+	 */
+	public List<String> getMemberList();
+
+	/**
+	 * def ファイルに記載されているplane名のリストを返します。
 	 *
 	 * @return plane名のlist
 	 */
-	public List getPlaneList();
+	public List<String> getPlaneList();
 
 	/**
 	 * def ファイルに記載されているplane に対応するelement 名のリストを返します。
 	 * 指定したplaneに含まれていないor planeが不正な場合emptyです。
-	 * 中身はstringです。
-	 *
-	 * @return
-	 */
-	public List getElementList(String plane);
+	 *
+	 * @return element名のlist
+	 */
+	public List<String> getElementList(String plane);
 
 	/**
 	 * 指定した基準時刻に対してdef ファイルに記載されているvalid ファイルに記載されている有効時刻を返します。
 	 *
 	 * @param baseTime
-	 * @return
-	 */
-	public List getValidTimeList(Date baseTime);
+	 * @return 有効時刻のリスト
+	 */
+	public List<Date> getValidTimeList(Date baseTime);
 
 	/**
 	 * 実体の2次元配列ファイルのGPVDataを取得します。<br>
@@ -104,7 +102,7 @@
 	 * @param plane_elementMap
 	 * @return GPVDataのリスト
 	 */
-	public List getGPVDataList(Date baseTime, String member, Date date,
+	public List<GPVData> getGPVDataList(Date baseTime, String member, Date date,
 			GPVPlaneElementMap plane_elementMap);
 
 	/**
@@ -191,9 +189,9 @@
 	 * @param latlonList
 	 * @param division
 	 * @param calc
-	 * @return
-	 */
-	public List getCrossDataList(Date baseTime, String member, Date validTime,
+	 * @return 断面データ(GPVData)のリスト
+	 */
+	public List<GPVData> getCrossDataList(Date baseTime, String member, Date validTime,
 			List planeList, List elementList, List latlonList, int division,
 			boolean calc);
 
@@ -209,9 +207,9 @@
 	 * @param latlonList
 	 * @param division
 	 * @param calc
-	 * @return
-	 */
-	public List getCrossDataListOnGCR(Date baseTime, String member,
+	 * @return 断面データ(GPVData)のリスト
+	 */
+	public List<GPVData> getCrossDataListOnGCR(Date baseTime, String member,
 			Date validTime, List planeList, List elementList, List latlonList,
 			int division, boolean calc);
 
@@ -241,9 +239,9 @@
 	 * @param validTimeList 取得したい有効時刻
 	 * @param planeList 取得したいgpvのplane名
 	 * @param elementList 取得したいgpvのelement名
-	 * @return
-	 */
-	public List getSequenceDataList(Date baseTime, String member,
+	 * @return グラフ用のデータ(GPVData)のリスト
+	 */
+	public List<GPVData> getSequenceDataList(Date baseTime, String member,
 			List validTimeList, List planeList, List elementList, PointLL point,
 			boolean calc);
 
@@ -270,16 +268,16 @@
 	 * @param member 取得したいメンバー
 	 * @param planeList 取得したいgpvのplane名
 	 * @param elementList 取得したいgpvのelement名
-	 * @return
-	 */
-	public List getSequenceDataList(List baseTimeList, String member,
+	 * @return グラフ用のデータ(GPVData)のリスト
+	 */
+	public List<GPVData> getSequenceDataList(List baseTimeList, String member,
 			List planeList, List elementList, PointLL point, boolean calc);
 
 	/**
 	 * 指定した点が含まれるaroundなリストを返します。
 	 *
 	 * @param point
-	 * @return
-	 */
-	public List getAround9PointLLList(PointLL point);
+	 * @return 指定した点の周辺のPointLLのリスト
+	 */
+	public List<PointLL> getAround9PointLLList(PointLL point);
 }
